The support message screen has no guard on what gets sent. A blank or whitespace-only message goes to customer support just as readily as a real one. Every extra tap on the send button sends the same text again. Any resize rebuilds the form with an empty text area, so whatever the user had typed is lost. Nothing limits or shows how long the message is. I want a blank or just-sent message to be unsendable, with the send button showing that. I want typed text to survive a resize, and the length to be visible and capped.

Today resize builds the whole stage from scratch every time it runs. The text area is created as new TextArea("", pstyle), with no length limit and no listener. The send button's InputListener plays a click sound on touchDown. On touchUp it checks only that the release is over the button, then calls game.customerSupportAction(type, textArea.getText()). The comment there admits that empty text goes out and no length check is made. Nothing ever disables the button. styleReg already defines a disabled drawable, P_REGISTRUJTE_SE, but the code never puts the button in that state.

That leaves three gaps, and they all come from the same place: the screen never looks at the message it is about to send. A user who taps send on an empty area, or on a few spaces or blank lines, produces a support request with nothing in it. A user who taps send twice, which is easy because nothing changes on screen after sending, produces two identical requests. A resize throws away the old stage and its text area, and the new area starts from an empty string, so a rotation or window change mid-message wipes what was typed. On Android, pause also disposes the stage, so returning to the app rebuilds it through resize and loses the text the same way.

The fix has to stay inside this screen, because the rule is about what this form offers to send. I keep a few pieces of state next to the text area. The first is a counter label. The second is a boolean, sent, that is set when a message goes out and cleared on the next change to the text. The third is a public constant MAX_MESSAGE_LENGTH of 500, which caps the text area through TextField's setMaxLength. With that cap, typing and pasting both stop at the limit, and I never need a separate too-long check.

One private method, updateSendState, derives everything visible from the text. It sets the counter to the current length out of the maximum. It packs the label and moves it so its right edge lines up with the right edge of the text area and its top sits at the area's bottom. It then sets the send button disabled unless canSend holds. canSend is true only when sent is false and the trimmed text has a length above zero. Keeping the decision in one place means the press handler, the change handler and the rebuild all apply the same rule.

For noticing changes I use a ChangeListener on the text area rather than a TextFieldListener. keyTyped is tied to keystrokes, and I don't want paste, cut or delete to slip past the counter and button. A change event is the hook that covers every way the text can change through the user. The listener clears sent and calls updateSendState. This needs imports for ChangeListener and Actor.

A restored draft given to the constructor fires no change event. So resize calls updateSendState itself, once the counter and button exist, right after the actors are added. It also puts the cursor at the end of the restored text. The draft is read from the previous text area, if there is one, before the new area is created, as a local. On the first resize textArea is still null, so the draft is the empty string, which matches what the screen does now. On later resizes the old area still holds its text even though its stage has been replaced or disposed, because getText only reads a string field. The draft can never exceed the cap, since the old area had the same cap.

For the button I rely on the disabled state rather than only refusing inside touchUp. A silent refusal would look exactly like the present double-send: the user taps and nothing visible happens either way. styleReg gets a disabledFontColor of Color.GRAY, matching what textButtonStyle already does for the title, so the label greys along with the disabled drawable. The custom InputListener does not look at Button.isDisabled on its own. So touchDown now returns false when the button is disabled, which also skips the click sound and means no touchUp arrives. touchUp still checks canSend after the hit test, as a second guard in case the text changed between press and release.

What goes out changes slightly. The text is trimmed before it is passed to customerSupportAction, so stray leading spaces or trailing blank lines are not sent. The channel argument is untouched: it is still the type fixed in the constructor. After a successful call, sent becomes true and updateSendState disables the button. The text stays in the area on purpose. I don't know from here whether customerSupportAction delivered anything, so clearing the text would risk losing the message on a failure. Any edit makes the text sendable again, even typing a character and deleting it. I think that is acceptable, because the user then clearly means to send once more.

Take an example on a 1280 by 720 window, with the area holding three spaces. Today the button is enabled, and a tap sends "   " to customerSupportAction. Under the new lines the counter reads "3 / 500", the button is disabled and grey, touchDown returns false without a sound, and nothing is sent. Now say the area holds "Hello" and the window is resized. Today the new area is empty. With the change it holds "Hello" with the cursor at position 5, the counter reads "5 / 500" and the button is enabled. The counter's right edge sits at x 1088, the area's right edge, and its top at y 360, the area's bottom. The first tap sends "Hello" and disables the button, and a second tap does nothing until the text is edited.

The counter sits at the right, under the text area, and the from label sits at 41 percent of the height on the left. On a 720-pixel window that is y about 295 against a counter whose top is at 360, so they only meet if the label text is very long. It reuses labelStyle, so it matches the other labels in font and colour. It is added after the send button, so it draws above the bottom strip only if it ever reached it, which at half the height it does not. I also give the text area keyboard focus after the actors are added, so a desktop user can start typing at once. On Android the on-screen keyboard still appears through the usual tap on the area.

The resize body is still wrapped in the try that prints and swallows throwables. If game.getUserData() is null outside test mode, the exception fires before any actor is added, as it does now. updateSendState is not reached, and the form is as incomplete as before. The change listener is attached to the new area before that point. It can only fire through user input, which needs the stage to be the input processor, and that happens after the actors and counter exist. So updateSendState never runs against a missing counter or button.

Several comments have to follow the code. The class header now describes the counter, the kept draft, the cap and the disabled send button. It now says the trimmed text is passed on rather than the current text. The comment in touchUp no longer claims that empty text goes out. The comment about the draft explains why the area is seeded from the previous one. The rest of the layout comments stay true: the area, the send button, the labels and the bottom strip keep the same coordinates.

A test for this screen should check five things. With an empty or whitespace-only area, the send button reports isDisabled and customerSupportAction is not called. After text is typed the button is enabled, and one press calls customerSupportAction exactly once with the trimmed text. A second press without an edit does not call it again. After a resize, the text in the area equals what was typed before. A paste longer than 500 characters leaves the area at exactly 500, with the counter reading "500 / 500". The existing check that the screen becomes a ContactUsMessageScreen is unaffected, since the constructor and the screen change from ContactUsScreen are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a message and send it through the support channel chosen when the screen was
  * created. resize clears the bet timer and builds the stage: a text area over the top half, a send
- * button to its right, three labels, and a title button and image across the bottom tenth.
- * Pressing send passes the channel and the current text to the game's customerSupportAction. The
+ * button to its right, a character counter under the area's right edge, three labels, and a title
+ * button and image across the bottom tenth. Text typed before a resize is kept in the rebuilt area.
+ * The message is capped at MAX_MESSAGE_LENGTH characters, and the send button stays disabled while
+ * the message is blank or while the same text has just been sent. Pressing an enabled send button
+ * passes the channel and the trimmed text to the game's customerSupportAction. The
  * back or Escape key fades the screen out and returns to ContactUsScreen. The static visible flag
  * is set true in show and false in pause.
  */
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -25,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.FillViewport;
@@ -39,6 +44,10 @@
 public class ContactUsMessageScreen implements Screen {
 
     public static final float MENU_CLICK_DELAY = 0.35f;
+    /**
+     * Longest message, in characters, that the text area accepts; typing and pasting stop at it.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
     /**
      * Public and static, so it can be read without a reference to the screen.
      */
@@ -60,6 +69,15 @@
      */
     private CustomerSupport type;
     private TextArea textArea;
+    /**
+     * Shows how many characters the message holds out of MAX_MESSAGE_LENGTH.
+     */
+    private Label counterLabel;
+    /**
+     * Set when a message is sent and cleared on the next change to the text, so repeated taps
+     * cannot send the same text twice.
+     */
+    private boolean sent = false;
 
     public ContactUsMessageScreen(RuletGajaMain game, CustomerSupport type) {
         this.game = game;
@@ -135,6 +153,8 @@
             styleReg.disabled = new TextureRegionDrawable(Asset.getTextureByName("P_REGISTRUJTE_SE"));
             styleReg.font = Asset.getButtonsFont();
             styleReg.fontColor = new Color(243f/255f,205f/255f,108f/255f,255f/255f);
+            // The send text greys out together with the disabled drawable while nothing can be sent.
+            styleReg.disabledFontColor = Color.GRAY;
 
             Label.LabelStyle labelStyle = new Label.LabelStyle();
             labelStyle.font = Asset.getFont();
@@ -142,7 +162,21 @@
 
             // On a 1280 by 720 window the area spans x 0 to 1088 and y 360 to 720, and the send
             // button fills x 1088 to 1280 of the same band.
-            textArea = new TextArea("", pstyle);
+            // A rebuilt stage gets a new text area, so the text typed so far is carried over
+            // instead of being dropped on every resize.
+            String draft = textArea == null ? "" : textArea.getText();
+            textArea = new TextArea(draft, pstyle);
+            textArea.setMaxLength(MAX_MESSAGE_LENGTH);
+            textArea.setCursorPosition(draft.length());
+            // Typing, deleting, cutting and pasting all fire a change event; any change makes the
+            // text sendable again and refreshes the counter and the send button.
+            textArea.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    sent = false;
+                    updateSendState();
+                }
+            });
             textArea.setX(0);
             textArea.setY(height * 0.5f);
             textArea.setWidth(width * 0.85f);
@@ -178,6 +212,10 @@
             toLabel.setPosition(0, height * 0.33f);
             descriptionLabel.setPosition(0, height * 0.19f);
 
+            // The counter is placed against the right edge of the text area, just under it, by
+            // updateSendState once its text is known.
+            counterLabel = new Label("", labelStyle);
+
             sendMessage = new TextButton(MultilanguageSupport.getInstance().getValue("support.send"), styleReg);
             sendMessage.setPosition(width * 0.85f, height * 0.5f);
             sendMessage.setWidth(width * 0.15f);
@@ -191,6 +229,11 @@
             stage.addActor(toLabel);
             stage.addActor(descriptionLabel);
             stage.addActor(sendMessage);
+            stage.addActor(counterLabel);
+            // Typing goes straight into the text area without tapping it first.
+            stage.setKeyboardFocus(textArea);
+            // The restored draft fires no change event, so the counter and button are set here.
+            updateSendState();
 
             // The stage becomes the input processor only after every actor has been added.
             Gdx.input.setInputProcessor(stage);
@@ -203,6 +246,27 @@
         }
     }
 
+    /**
+     * Refreshes the counter text and position and enables the send button only for a message
+     * that is not blank and has not just been sent.
+     */
+    private void updateSendState() {
+        String text = textArea.getText();
+        counterLabel.setText(text.length() + " / " + MAX_MESSAGE_LENGTH);
+        counterLabel.pack();
+        counterLabel.setPosition(textArea.getX() + textArea.getWidth() - counterLabel.getWidth(),
+                textArea.getY() - counterLabel.getHeight());
+        sendMessage.setDisabled(!canSend());
+    }
+
+    /**
+     * A message can be sent when its text holds something other than whitespace and that text
+     * has not been sent already.
+     */
+    private boolean canSend() {
+        return !sent && textArea.getText().trim().length() > 0;
+    }
+
     @Override
     public void pause() {
         Gdx.app.log(TAG, "Pause ContactUsMessageScreen screen ");
@@ -235,12 +299,19 @@
             // the button.
             super.touchUp(event, x, y, pointer, button);
             if (event.getListenerActor().hit(x, y, true) == null) return;
-            // Sends the text as it stands, including empty text; no length check is made here.
-            game.customerSupportAction(type, textArea.getText());
+            // Checked again on release, as the text may have changed since the press.
+            if (!canSend()) return;
+            // Leading and trailing whitespace, such as stray blank lines, is not sent; the length
+            // is already capped by the text area.
+            game.customerSupportAction(type, textArea.getText().trim());
+            sent = true;
+            updateSendState();
         }
 
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A disabled button takes no press, so it plays no click and gets no touchUp.
+            if (sendMessage.isDisabled()) return false;
             Asset.playClickSound();
             return true;
         }
